The two writer methods `b` and `c` each mix two jobs: filling in the nested message for this event, and attaching that message to the output they are handed. In `c` the same `ao` instance goes by two local names, a third name holds the finished message, and the event's code is held in a variable called `size`. The rule that zero flags count as absent is buried in the middle. Please restructure both writers so that what an event says is kept apart from where it is stored. What gets written must stay exactly the same.

Both writers have the same shape. They call the superclass, create a builder, read `a.a()`, make the builder's message writable, set fields and presence bits, finish the message, make the output writable and hang the message on it. The first half concerns the event and the second half concerns the output, yet nothing in the code marks where one ends and the other begins.

The cost shows most in `c`. The locals `tripLeg` and `tripLeg2` are two casts of the same `builder.b_4`, and `tripLeg3` is the finished message from `w()`. A reader has to work out that the first two are one object in progress and the third is what is stored. The value from `a.a()` is called `size` in both methods, although the comment in `b` calls it a code. The decision about zero flags sits between a writability check and another cast, so the one real rule in the method is easy to miss.

I want each nested message to come from its own private method: one that returns the finished `at` and one that returns the finished `ao`. After that, `b` and `c` read as call the superclass, get the message, attach it. The content of each message can then be read in one place without the output handling around it.

A smaller option is to rename the locals and leave the bodies where they are. That fixes `size` and the numbered names but leaves the two jobs interleaved. Going the other way, one shared method for both messages does not work well: `at` takes its code in `d` with bit 64, while `ao` takes it in `b` with bit 1 and may also carry flags. The builders differ in origin too, `f()` in one case and `ao.d.u()` in the other. Two short methods are clearer than one with parameters for all of that.

The writability step is the part that really is common. It appears three times on a plain `az` builder, so I give it a small static helper taking an `az`. The same check also appears on `eventOut` and `documentBuilder`, and it is tempting to route those through the helper as well. Their declared types are `py` and `bh`, though, and whether those can be passed as an `az` still has to be checked, so I leave those two checks written out.

In `c` the check currently runs twice on the same builder, once before the code is set and again inside the flags branch. Between the two, nothing touches the builder except plain field writes on its message. After the first check the message is either already writable or has just been passed through `r()`, which is probably what makes it so; the unguarded field writes that follow already depend on that. The second check therefore has nothing left to do, and one call before the first write is enough.

Order matters in a few spots and I keep it. The superclass call stays first in both writers, so whatever it puts on the output is there before this event adds its part. Inside each method the builder is obtained first, then `a.a()` is read, and only then is the message made writable and changed. If `a` is null, the failure still comes at the read, before any field of the nested message is set. The comment on `a` says the writers make that call, so it has to name the message builders instead, while its warning about `b` and `c` remains true.

Take an event whose `a.a()` returns 7, created through the two-argument constructor, which passes zero flags. Today `b` adds bit 64 to the options mask and sets `d` to 7, and `c` adds bit 1 to the `ao` mask and sets `b` to 7, leaving `c` and bit 4 alone. With the new methods the same assignments happen with the same values, and the flags branch is skipped in the same way.

With the same code and flags of 3, the present `c` adds bits 1 and 4, sets `b` to 7 and `c` to 3, and goes through the writability check a second time on the way. The new version produces the same two bits and the same two values with a single check. In both cases the finished message lands in `document.q`, just as the options message still lands in `client.e` with bit 4 on the client mask.

The flags test remains a comparison with zero, so a negative value is still written like any other non-zero one. Both writers are synchronized and the private methods are called only from them, so the building still happens under the same lock. Neither method needs to be synchronized itself, and no message is kept between calls: each writer reads `a.a()` afresh, as now.

Tests should pin the output rather than the structure. For `b`, check that the options message carries the code and bit 64. For `c`, one case with zero flags should confirm that bit 4 stays unset, and one with non-zero flags should confirm both fields and both bits. Calling `b` and then `c` on one event is also worth covering, since it shows that neither writer depends on the other having run.

@@ -19,7 +19,7 @@
 
 public final class f extends g {
     /**
-     * Both writers call `a.a()`, so `a` must be non-null before either `b` or `c` runs.
+     * Both message builders call `a.a()`, so `a` must be non-null before either `b` or `c` runs.
      */
     public final cp a;
     public final int b;
@@ -35,61 +35,26 @@
     @Override
     public final synchronized void b(py eventOut) {
         super.b(eventOut);
-        // This follows the same pattern as `d`, but the code comes from the `cp` value instead of
-        // a fixed constant.
-        az navRouteOptionsBuilder = f();
-
-        int size = a.a();
-        if (!navRouteOptionsBuilder.b_4.o()) {
-            navRouteOptionsBuilder.r();
-        }
-        at navRouteOptions = (at) navRouteOptionsBuilder.b_4;
-        navRouteOptions.a |= 64;
-        navRouteOptions.d = size;
-        at navRouteOptions2 = (at) navRouteOptionsBuilder.w();
+        at navRouteOptions = buildNavRouteOptions();
         if (!eventOut.b_4.o()) {
             eventOut.r();
         }
         pz client = (pz) eventOut.b_4;
-        navRouteOptions2.getClass();
-        client.e = navRouteOptions2;
+        navRouteOptions.getClass();
+        client.e = navRouteOptions;
         client.a |= 4;
     }
 
     @Override
     public final synchronized void c(bh documentBuilder) {
         super.c(documentBuilder);
-        az builder = ao.d.u();
-
-        // `a.a()` is called again here rather than reused from `b`, because `b` and `c` are
-        // separate calls that share no local state.
-        int size = a.a();
-        if (!builder.b_4.o()) {
-            builder.r();
-        }
-        ao tripLeg = (ao) builder.b_4;
-        tripLeg.a |= 1;
-        tripLeg.b = size;
-
-        int flags = this.b;
-        // Zero flags count as absent: the `c` field and its bit stay unset, so zero and "no value"
-        // look the same in the output.
-        if (flags != 0) {
-            if (!builder.b_4.o()) {
-                builder.r();
-            }
-            ao tripLeg2 = (ao) builder.b_4;
-            tripLeg2.a |= 4;
-            tripLeg2.c = flags;
-        }
-
-        ao tripLeg3 = (ao) builder.w();
+        ao codeAndFlags = buildCodeAndFlags();
         if (!documentBuilder.b_4.o()) {
             documentBuilder.r();
         }
         bi document = (bi) documentBuilder.b_4;
-        tripLeg3.getClass();
-        document.q = tripLeg3;
+        codeAndFlags.getClass();
+        document.q = codeAndFlags;
         // This sets a bit in the document's second mask `b` rather than in `a`.
         document.b |= 32;
     }
@@ -100,4 +65,37 @@
         // Delegates with zero flags, so `c` leaves the `ao` flags field and its bit unset.
         this(requestContext, code, 0, null);
     }
+
+    // Same pattern as `d`, but the code comes from the `cp` value instead of a fixed constant.
+    private at buildNavRouteOptions() {
+        az builder = f();
+        int code = a.a();
+        makeWritable(builder);
+        at options = (at) builder.b_4;
+        options.a |= 64;
+        options.d = code;
+        return (at) builder.w();
+    }
+
+    // Zero flags count as absent: the `c` field and its bit stay unset, so zero and "no value"
+    // look the same in the output.
+    private ao buildCodeAndFlags() {
+        az builder = ao.d.u();
+        int code = a.a();
+        makeWritable(builder);
+        ao message = (ao) builder.b_4;
+        message.a |= 1;
+        message.b = code;
+        if (this.b != 0) {
+            message.a |= 4;
+            message.c = this.b;
+        }
+        return (ao) builder.w();
+    }
+
+    private static void makeWritable(az builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+    }
 }
